Requests to addresses chosen at run time cannot carry headers of their own. The NFC bind checks, bind and unbind, the generic GET, POST, PUT, DELETE and form helpers, and the file download accept only an address and a payload. A caller who needs a header on one request, for example to continue a broken download or to ask for a language, has to change the shared client, which affects every other request.

Let callers send extra headers with any single one of these requests. Existing calls must compile and send exactly what they send today.

The methods that matter here all take a @Url argument, so the caller decides at run time where the request goes. What they do not let the caller decide is anything beyond the address and the payload. requestGetApi takes url and queryMap, requestPost takes url and params, and downloadFileUrl takes nothing but fileUrl. None of these signatures has a parameter that ends up in the request headers, and none carries a fixed header annotation either.

So the only remaining place for a header is the HTTP client behind the Retrofit instance, and that is the wrong scope. A client is shared, so a header set there goes out with every request, or an interceptor has to recognise particular addresses and keep per-request state somewhere on the side. For helpers whose whole point is that the address is free, that is a poor fit: whatever needs the header is known at the call, not when the client is built.

The download shows it most clearly. downloadFileUrl is streamed, so the body arrives piece by piece and a large file does not sit in memory. But if the connection drops halfway, the caller can only start again at the first byte, because HTTP expresses "give me the rest" as a Range header and the method has nowhere to put one.

Take a file of 1000 bytes of which 500 are already on disk. Today the only call is downloadFileUrl(fileUrl), which asks for all 1000 bytes again. With the headers variant the caller passes a map holding Range with the value bytes=500-. A server that supports ranges answers 206 and sends the last 500 bytes. A server that does not answers 200 and sends all 1000, so the caller must look at the status before appending. That trap belongs in the comment on the method, since the type system cannot express it.

A second example is a plain GET. requestGetApi("v1/items", queryMap) with queryMap holding page=2 produces a GET for v1/items?page=2, and the method contributes no header. The new form, given a map with Accept-Language set to de, produces the same v1/items?page=2 plus that one header. The next call through the same interface is unaffected, because the map belongs to one call only.

Retrofit already has the right tool in @HeaderMap, so I need nothing beyond one import. I declare it as Map<String, String>. Retrofit would accept other value types and turn them into text, but header values are text, and the narrower type also makes the compiler reject a swap of the headers with a query or field map, which is typed with Object values.

I do not put the parameter into the existing signatures. That would break every present caller, and passing null would be no way out, because Retrofit rejects a null header map. An overload with the same name and a different number of arguments leaves old calls resolving as they do now. Default methods that build one form from the other are tempting, but Retrofit's support for them depends on the platform version, and on Android that is a risk I do not need for a declaration that is short anyway.

I also want this to hold for every method whose address is chosen at run time, not just for the generic helpers. The three bind checks, bindDevice and unBindForNFC go through the same mechanism and have the same gap. A rule with no exceptions is easier to remember: if a method takes @Url, it has a variant with headers, and the map always comes directly after the address. The class comment should state it once.

Each overload has to repeat the annotations of its sibling, since Retrofit reads them per method. This is where a slip would hurt. Without @Streaming, the new download would buffer the whole file; without @FormUrlEncoded, Retrofit refuses the @FieldMap. The return types stay the same as well, including the raw BaseResponse for bind and unbind, so a callback written for one form fits the other.

The payload types also stay as they are in each pair. requestPostApi and requestPutApi take a HashMap as @Body, and Retrofit picks the body converter from the declared type. Widening it to Map in the new form would very likely give the same JSON, but I would then have to show that for whichever converter is configured. Keeping HashMap means the two forms differ in headers and in nothing else. For the DELETE helper I do name the third parameter queryMap, because it is a @QueryMap and its entries go into the query string, which the name body on the existing method hides.

Some headers interact with the body. A Content-Type entry makes Retrofit relabel the body, while the converter still writes the same bytes. That is useful for a vendor-specific JSON type and harmful on the form helper, where the content stays form-encoded whatever the label says. Accept-Encoding is similar: OkHttp undoes gzip on its own only if it asked for gzip itself, so a caller who sets that header receives the raw encoded bytes. I note each of these on the method where it is likely to come up.

Null handling needs one sentence per method. An empty map is fine and sends just what the shorter form sends. A null map, a null name or a null value makes Retrofit raise an IllegalArgumentException when it builds the request, which execute throws and enqueue delivers to onFailure. A map also holds one value per name, so repeated headers are out of reach; I accept that. If the shared client sets the same name itself, the outcome depends on whether it adds or replaces, and that still has to be checked for the clients in use.

As for the rest of the program, DeviceApiService, DeviceService, ProductService and HomeApi extend this interface, so they inherit the new forms without any change, and RetrofitUtil.getApiService() hands them out through ApiService. PushHelper only calls umPushToken, which I leave alone. A hand-written class that implements the interface would have to supply the new methods, but with Retrofit creating the instances there is probably none.

A test should run against a local mock server. For each pair it should call both forms with the same arguments and compare method, path, query and body, then check that the extra header arrives only with the longer form and that an empty map gives no extra header. It should pin that a Content-Type entry changes the label and not the JSON, and that null in the header map fails. For the download, it should serve a 206 with part of a file and confirm that the body can be read before the server has finished sending it.

@@ -3,7 +3,9 @@
  * caller must execute or enqueue. Relative paths resolve against the base URL of the Retrofit
  * instance that creates this interface. Methods with a @Url argument replace that URL with the
  * argument, which is how the NFC bind checks and the generic helpers reach addresses chosen at run
- * time. Typed endpoints wrap their payload in BaseResponse, while the generic helpers return raw
+ * time. Each method with a @Url argument also has an overload that takes a map of headers directly
+ * after the address; those headers go out with that one request only, on top of whatever the HTTP
+ * client sends. Typed endpoints wrap their payload in BaseResponse, while the generic helpers return raw
  * ResponseBody and leave parsing to the caller. downloadFileUrl is marked @Streaming, so its body
  * is read as it arrives instead of being buffered in memory.
  */
@@ -34,6 +36,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -330,6 +333,55 @@
     Call<BaseResponse<Boolean>> isCiotNFC(@Url String url);
 
     /**
+     * The wifi bind check with extra headers for this one request. The three ids go into the
+     * query string, and an id that is null is left out.
+     *
+     * @param url        address to ask
+     * @param headers    headers for this request only; may be empty, but neither the map nor any
+     *                   name or value in it may be null
+     * @param deviceUuid device uuid
+     * @param pid        product id
+     * @param virtualId  virtual id
+     * @return bind state inside BaseResponse
+     */
+    @GET
+    Call<BaseResponse<IsBindBean>> checkIsBind(@Url String url,
+                                               @HeaderMap Map<String, String> headers,
+                                               @Query("deviceUuid") String deviceUuid,
+                                               @Query("pid") String pid,
+                                               @Query("virtualId") String virtualId);
+
+    /**
+     * The CIOT online check with extra headers for this one request. Both ids go into the query
+     * string, and an id that is null is left out.
+     *
+     * @param url       address to ask
+     * @param headers   headers for this request only; may be empty, but neither the map nor any
+     *                  name or value in it may be null
+     * @param pid       product id
+     * @param virtualId virtual id
+     * @return bind state inside BaseResponse
+     */
+    @GET
+    Call<BaseResponse<IsBindBean>> checkIsCiotBind(@Url String url,
+                                                   @HeaderMap Map<String, String> headers,
+                                                   @Query("pid") String pid,
+                                                   @Query("virtualId") String virtualId);
+
+    /**
+     * The CIOT NFC check with extra headers for this one request. Anything the server needs to
+     * identify the device has to be part of url already.
+     *
+     * @param url     address to ask
+     * @param headers headers for this request only; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @return bool
+     */
+    @GET
+    Call<BaseResponse<Boolean>> isCiotNFC(@Url String url,
+                                          @HeaderMap Map<String, String> headers);
+
+    /**
      * 绑定设备
      *
      * @param params 绑定的设备信息
@@ -352,6 +404,33 @@
      */
     @DELETE
     Call<BaseResponse> unBindForNFC(@Url String url);
+
+    /**
+     * Binds a device with extra headers for this one request. The body is the same DeviceBindVo
+     * that the form without headers sends.
+     *
+     * @param url     address to send the binding to
+     * @param headers headers for this request only; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @param params  the device to bind
+     * @return the server's answer
+     */
+    @POST
+    Call<BaseResponse> bindDevice(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @Body DeviceBindVo params);
+
+    /**
+     * Unbinds an NFC device with extra headers for this one request.
+     *
+     * @param url     address that identifies the binding to remove
+     * @param headers headers for this request only; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @return the server's answer
+     */
+    @DELETE
+    Call<BaseResponse> unBindForNFC(@Url String url,
+                                    @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -365,6 +444,23 @@
     Call<ResponseBody> requestGetApi(@Url String url,
                                      @QueryMap HashMap<String, Object> queryMap);
 
+    /**
+     * Generic GET with extra headers for this one request.
+     *
+     * A caller that sets Accept-Encoding here has to decode the body itself: OkHttp only unpacks
+     * gzip on its own when it asked for gzip on its own.
+     *
+     * @param url      address to ask
+     * @param headers  headers for this request only; may be empty, but neither the map nor any
+     *                 name or value in it may be null
+     * @param queryMap query parameters
+     * @return raw body, left to the caller to parse
+     */
+    @GET
+    Call<ResponseBody> requestGetApi(@Url String url,
+                                     @HeaderMap Map<String, String> headers,
+                                     @QueryMap HashMap<String, Object> queryMap);
+
 
     /**
      * 通用的 POST 请求方法
@@ -377,6 +473,23 @@
     Call<ResponseBody> requestPostApi(@Url String url,
                                       @Body HashMap<String, Object> body);
 
+    /**
+     * Generic POST with extra headers for this one request.
+     *
+     * A Content-Type entry replaces the type that is announced for the body. It does not change
+     * how the map is written; that stays with the converter of the Retrofit instance.
+     *
+     * @param url     address to send to
+     * @param headers headers for this request only; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @param body    request body
+     * @return raw body, left to the caller to parse
+     */
+    @POST
+    Call<ResponseBody> requestPostApi(@Url String url,
+                                      @HeaderMap Map<String, String> headers,
+                                      @Body HashMap<String, Object> body);
+
 
     /**
      * 通用的 DELETE 请求方法
@@ -389,6 +502,23 @@
                                         @QueryMap HashMap<String, Object> body);
 
     /**
+     * Generic DELETE with extra headers for this one request.
+     *
+     * The request has no body: the entries of queryMap go into the query string, just as the
+     * entries of the map do in the form without headers.
+     *
+     * @param url      address to delete
+     * @param headers  headers for this request only; may be empty, but neither the map nor any
+     *                 name or value in it may be null
+     * @param queryMap query parameters
+     * @return raw body, left to the caller to parse
+     */
+    @DELETE
+    Call<ResponseBody> requestDeleteApi(@Url String url,
+                                        @HeaderMap Map<String, String> headers,
+                                        @QueryMap HashMap<String, Object> queryMap);
+
+    /**
      * 通用的 PUT 请求方法
      *
      * @param url  通用的 请求接口地址
@@ -399,6 +529,24 @@
     Call<ResponseBody> requestPutApi(@Url String url,
                                      @Body HashMap<String, Object> body);
 
+    /**
+     * Generic PUT with extra headers for this one request, for example If-Match to update only a
+     * version the caller knows.
+     *
+     * As with the generic POST, a Content-Type entry relabels the body but does not change how
+     * the map is written.
+     *
+     * @param url     address to send to
+     * @param headers headers for this request only; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @param body    request body
+     * @return raw body, left to the caller to parse
+     */
+    @PUT
+    Call<ResponseBody> requestPutApi(@Url String url,
+                                     @HeaderMap Map<String, String> headers,
+                                     @Body HashMap<String, Object> body);
+
 
     /**
      * get 请求
@@ -409,6 +557,21 @@
      */
     @GET
     Call<ResponseBody> requestGet(@Url String url,
+                                  @QueryMap Map<String, Object> params);
+
+    /**
+     * GET request with extra headers for this one request. Differs from requestGetApi only in
+     * accepting any Map for the query parameters.
+     *
+     * @param url     address to ask
+     * @param headers headers for this request only; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @param params  query parameters
+     * @return raw body, left to the caller to parse
+     */
+    @GET
+    Call<ResponseBody> requestGet(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
                                   @QueryMap Map<String, Object> params);
 
     /**
@@ -424,6 +587,24 @@
                                    @FieldMap Map<String, Object> params);
 
     /**
+     * Form POST with extra headers for this one request.
+     *
+     * Leave Content-Type out of the headers: the fields are always written form-encoded, so any
+     * other type would announce a format that the body does not have.
+     *
+     * @param url     address to send to
+     * @param headers headers for this request only; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @param params  form fields
+     * @return raw body, left to the caller to parse
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> requestPost(@Url String url,
+                                   @HeaderMap Map<String, String> headers,
+                                   @FieldMap Map<String, Object> params);
+
+    /**
      * 下载文件。
      *
      * @param fileUrl 文件的URL
@@ -432,4 +613,24 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFileUrl(@Url String fileUrl);
+
+    /**
+     * Downloads a file with extra headers for this one request. The body is streamed, so the
+     * caller has to read it off the main thread and close it.
+     *
+     * A Range header continues a broken download: with 500 bytes already stored, the value
+     * bytes=500- asks for the rest. Check the status before appending. 206 means that the body
+     * starts at the requested byte, while 200 means that the server ignored the range and sends
+     * the whole file from the beginning. An If-Range header with the ETag of the first answer
+     * keeps parts of two different versions from being joined.
+     *
+     * @param fileUrl address of the file
+     * @param headers headers for this request only; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     * @return the file, or the requested part of it
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileUrl(@Url String fileUrl,
+                                       @HeaderMap Map<String, String> headers);
 }
